A story page in the popular-news pager does the whole card binding more often than it needs to. On the first creation of a page that is already visible, it binds the card twice. Each time it reloads the image (through a radius-25 blur for cards without an image ratio), re-parses the story body HTML for the excerpt and inflates the share/save menu into the toolbar again. When the pager recreates a kept page it repeats all of this. Each page should do the full binding once. Later visible recreations should only update what can actually change.

Today onCreateView inflates the card only when rootLayout is null, then calls bindCell. Straight after that, it calls bindCell again whenever getUserVisibleHint() is true. On the first inflation of a visible page, the whole card is therefore bound twice back to back. When the fragment keeps its rootLayout and its view is recreated, every later onCreateView on a visible page runs bindCell in full again.

bindCell is not cheap. It looks up about a dozen views and calls inflateMenu on the toolbar. It parses colours from strings for the category, separator, card background, excerpt and title. When the excerpt is empty it runs Html.fromHtml over the whole body and a multiline regex over the result. It then calls loadThumbnail, which starts at least one Picasso request when the story has an image or YouTube URL. When no imageRatio is configured, it goes through loadImage, which builds a fresh ImageFallbackTransformation and a BlurTransformation of radius 25 and issues two requests, one blurred and one sharp. It also does an unused getSystemService lookup for a LayoutInflater into vi1 on every call.

Take the first display of a visible page whose card has no image ratio and an empty excerpt. Under the present lines that means two HTML parses of the body, four Picasso requests including two blur passes, and two inflateMenu calls. Two inflateMenu calls are worse than wasted time, because inflating a menu resource into a toolbar adds its items to whatever is already there. The share and save items probably end up in the toolbar twice. Under the new lines the same page gets one parse, two requests and one menu inflation.

Nothing that drives the binding changes over the fragment's life. stories, position and cardConfig come from the arguments in onCreate and are never reassigned. The story bound is always stories.get(position). The title, category label and colour, excerpt, margins, height, separator, card background, media icon, click listener and image are therefore the same every time bindCell runs on the same rootLayout. The views are kept, and they still hold those values and the loaded bitmap.

What can plausibly differ between one visible creation and the next is narrower. There is the byline from Helper.getByline, which probably has relative time in it. There is whatever Helper.markReadState applies once the story has been opened. There is the saved or shared state that Helper.bindGlowView draws into the toolbar. The rebind on visibility most likely exists to keep those current, so that is what it should keep doing.

So I split bindCell. bindCell does the one-time work exactly as now. Just before the point where it used to call markReadState, it stores the title, image view, blur image, byline view and toolbar in new fields. Then it hands off to a new refreshCell(NewsStory). refreshCell sets the byline text, calls markReadState with the same arguments as before and calls bindGlowView inside the same try/catch. It returns rootLayout, and bindCell returns what refreshCell returns, so bindCell's return value is unchanged.

Within the first bind, the order shifts slightly. The byline text size is now set before the byline text rather than after. That makes no visible difference, because setText and setTextSize do not depend on each other. markReadState still runs after the title colour, title size and byline are set, so whatever it changes on those views still comes last. I keep that comment, now in refreshCell. bindGlowView still receives getActivity() rather than the activity field, as before.

onCreateView becomes a single if/else-if. If rootLayout is null, it inflates, sets activity and calls bindCell once. Otherwise, if the page is visible, it calls refreshCell(stories.get(position)). The old trailing comment claims the first inflation of a visible page binds twice, and that claim becomes false, so it goes. Its replacement explains why a kept view only gets refreshed. The comment on rootLayout now says the full bind, not just the inflate step, runs once per instance. The bindCell doc comment says it is the one-time part. Next to toolbar.inflateMenu I note why it must run only once, because that is the duplicate-items trap this change closes.

There is one edge case. If bindCell throws partway on the first inflation, for example in Color.parseColor on a bad cardBgColor, rootLayout is already set but the stored views may still be null. That crash normally takes the page down anyway. If the fragment survives it and onCreateView runs again while visible, the code must not call refreshCell with null fields. So when boundTitle is null, onCreateView falls back to a full bindCell. In that case it behaves as it does today.

I considered the other fix the code invites, which is simply deleting the getUserVisibleHint branch. That removes the double bind but also stops the byline and read state from updating when a kept page comes back into view. That is a behaviour change nobody asked for.

I also considered making bindCell itself idempotent and cheap, for instance by guarding inflateMenu with a menu-size check or caching parsed colours. That still leaves the image reloads, the blur pass and the HTML parse on every visible recreation. Caching the blurred bitmap would be far more machinery than simply not redoing work on views that already show the result.

I leave loadThumbnail's ratio parsing alone even though width1 and height1 are unused. Its split and parseFloat are what throw on a malformed imageRatio today. Dropping them would change which configurations fail. Now that it runs once per page, its cost is minor.

Callers see no difference in the API. newInstance, the empty constructor, the argument keys and onCreate are untouched. The activity keeps building pages with newInstance(stories.get(position), stories, cardConfig, position). The activity test's instantiateItem calls still get a fragment whose view is fully bound on first creation. One behaviour does change for a caller that inspects the toolbar: a visible page's share/save menu now holds one copy of its items rather than two.

A test should pin that down. Instantiate page 0 of the pager while it is the current item, and check that the toolbar's menu size equals the item count of the share/save menu resource, not twice that. Then recreate the activity, instantiate the page again, and check that the menu size is still the same. The title text and the visibility of the category label and excerpt should also still match the story and card settings, which shows that the refresh path leaves the first bind's results in place.

@@ -58,9 +58,18 @@
 public class PopularNewsFragment extends Fragment {
     /**
      * Inflated card view, kept across onCreateView calls for the life of this instance, so the
-     * inflate step runs once per instance.
+     * inflate step and the full bindCell run once per instance.
      */
     RelativeLayout rootLayout;
+    /**
+     * Views whose state can change while rootLayout is kept (read state, byline and the share/save
+     * toolbar). bindCell stores them once so refreshCell can update them without a full rebind.
+     */
+    private TitleTextView boundTitle;
+    private ImageView boundImageView;
+    private ImageView boundBlurImage;
+    private BylineTextView boundDateTextView;
+    private Toolbar boundToolbar;
     private ArrayList<NewsStory> stories = new ArrayList<>();
     /**
      * Starts empty here and is only passed on to Helper.markReadState.
@@ -139,11 +148,12 @@
 
     /**
      * Binds stories.get(position) into the views of rootLayout and returns rootLayout. It needs
-     * rootLayout, activity and cardConfig set first, as onCreate and onCreateView do.
+     * rootLayout, activity and cardConfig set first, as onCreate and onCreateView do. This is the
+     * one-time part of the card (view lookups, menu inflation, colours, excerpt, image loads); it
+     * finishes through refreshCell for the parts that may change later.
      */
     private View bindCell(int position) {
         final NewsStory news= stories.get(position);
-        LayoutInflater vi1 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         TitleTextView title;
         ImageView imageView;
@@ -174,6 +184,8 @@
         ImageView playbutton = rootLayout.findViewById(R.id.playImage);
         BylineTextView dateTextView = rootLayout.findViewById(R.id.featuredCellDate);
         Toolbar toolbar = rootLayout.findViewById(R.id.toolbar_menu);
+        // inflateMenu adds items to whatever the toolbar already holds, so this must run only once
+        // per rootLayout; later visible recreations go through refreshCell instead.
         if (toolbar != null) {
             toolbar.inflateMenu(R.menu.share_save_menu);
         }
@@ -292,15 +304,32 @@
         title.setTextColor(Color.parseColor(cardConfig.titleFontColor));
         title.setTextSize(cardConfig.titleFontSizeiPhone);
 
-        dateTextView.setText(Helper.getByline(news, cardConfig, activity));
         dateTextView.setTextSize(cardConfig.bylineFontSizeiPhone);
+
+        boundTitle = title;
+        boundImageView = imageView;
+        boundBlurImage = blurImage;
+        boundDateTextView = dateTextView;
+        boundToolbar = toolbar;
+        // The byline text, read state and glow view are applied by refreshCell, after the title
+        // colour and byline size above.
+        return refreshCell(news);
+    }
+
+    /**
+     * Re-applies only the parts of a bound card that can change while rootLayout is kept: the
+     * byline text, the read state and the toolbar glow. It needs bindCell to have run first and
+     * returns rootLayout.
+     */
+    private View refreshCell(NewsStory news) {
+        boundDateTextView.setText(Helper.getByline(news, cardConfig, activity));
         // Called after the title colour and byline are set, so any changes it makes to these views
         // come last.
-        Helper.markReadState(imageView, blurImage,title, dateTextView, news, activity,sharedTexts);
+        Helper.markReadState(boundImageView, boundBlurImage,boundTitle, boundDateTextView, news, activity,sharedTexts);
         try {
-            // toolbar may be null here; any exception from bindGlowView is printed and caught so
-            // the card is still returned.
-            Helper.bindGlowView(toolbar, news, cardConfig, getActivity(), true, null);
+            // boundToolbar may be null here; any exception from bindGlowView is printed and caught
+            // so the card is still returned.
+            Helper.bindGlowView(boundToolbar, news, cardConfig, getActivity(), true, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -417,11 +446,16 @@
             bindCell(position);
 
 
-        }
-        // When the page is visible to the user the card is bound again, so on the first inflation
-        // of a visible page bindCell runs twice.
-        if (getUserVisibleHint()) {
-            bindCell(position);
+        } else if (getUserVisibleHint()) {
+            // A kept view already holds its image, texts, colours and menu, so a visible page only
+            // refreshes the parts that can change; a full bindCell would reload and re-blur the
+            // image, re-parse the body HTML and inflate the share/save menu again. If the first
+            // bind never got as far as storing its views, it is run in full instead.
+            if (boundTitle != null) {
+                refreshCell(stories.get(position));
+            } else {
+                bindCell(position);
+            }
         }
         return rootLayout;
     }
